When a user fails the slide puzzle, the dialog keeps showing the same picture indefinitely. The only way to get a new one is to notice the small refresh button and tap it. Someone who keeps missing the gap just retries the same image. That is frustrating for real users, and it lets anyone dragging the slider repeatedly home in on one fixed target.

The login screen should be able to say how many failed attempts one picture allows before the dialog moves to the next stored picture by itself. Today's behaviour must remain the default for callers that set nothing.

The refresh logic lives entirely inside the `update_verify_img` branch of `onClick`. After the double-click guard it checks that `images` is non-null and non-empty, then advances `imageIndex`, wrapping to 0 at the end. It then asks `AdManager` to load `images[imageIndex]` into `czVerifyImg`, with `R.drawable.verify_image` as the error fallback. Nothing else in the dialog ever changes the picture.

`onFail` shows a toast, sets `slider` back to 0, notifies the listener and logs an event, but the picture stays. So a user who misses keeps facing the same target, and nothing tracks how many misses have happened.

The wanted behaviour needs two things the dialog lacks. The first is a count of consecutive failures on the current picture. The second is a limit, chosen by the caller, after which the next picture loads automatically.

For the limit I want a plain setter next to `setVerifyImageListener`. It should default to 0, meaning "never switch on your own", so the login activity, which today builds the dialog, sets itself as listener and calls `getImages`, behaves exactly as before until it opts in.

Negative values get clamped to 0 rather than rejected. Throwing from a configuration setter on a dialog seems out of proportion, and "no automatic refresh" is the only sensible reading of a negative limit.

I considered a constructor argument instead. The constructor already takes an unused `Handler`, though, and the login activity calls it with two arguments. A new overload adds surface for no gain when a setter does the job.

To avoid duplicating the wrap-around, I move the image-cycling block out of `onClick` into a private `showNextImage` method that both the button and `onFail` call. The analytics event `Login_Update_Verify_Img` and the `CzUtil.isDoubleClick()` check stay in `onClick`. An automatic switch is not a button press and should not be counted as one, nor be subject to the double-click timer.

The new method also resets the failure count when it actually loads a picture. That way a manual refresh gives the new picture its full allowance, just as an automatic one does.

If `images` is null, as it is when the stored list failed to parse or was five characters or shorter, the method loads nothing and leaves the count alone. Every further failure past the limit then calls it again to no effect, which is harmless and matches today's "no list, nothing to cycle" outcome.

In `onFail` the increment and the limit check come after `slider.setProgress(0)`, so the piece is already back at 0 when the new picture arrives. They come before the listener's `onVerifyFail`. The toast text, the listener call and the `Login_Verify_OnFail` event stay as they are and keep their order relative to each other.

`onSuccess` clears the count. If the dialog is shown again later for the same picture, the user starts with a fresh allowance, rather than one failure away from a switch.

I do not reset the count in `dismissHandler` or on the close button. The picture does not change when the dialog closes, so carrying the count across a close-and-reopen on the same picture is consistent with the rule "failures on this picture".

A worked example with a limit of 3 and three stored images, starting at `imageIndex` 0:
- Under the present code, the first, second and third failures all leave `images[0]` on screen.
- Under the new code, the first two failures leave `failCount` at 1 and then 2 with the picture unchanged.
- The third makes `failCount` 3, which meets the limit. `showNextImage` moves `imageIndex` to 1, loads `images[1]` and puts `failCount` back to 0.
- Another three failures move to index 2, and three more wrap to index 0.
- With the limit left at its default 0, the condition `maxFailsPerImage > 0` is false, and every failure behaves exactly as today.

The comment on `imageIndex` says the first refresh loads `images[1]`. That remains true, but "refresh" now covers the automatic switch too, so I reword it to say so.

A test could build the dialog the way the login test already does, set a limit of 2 and put a list of two URLs into the preference before construction. It would then force `onFail` twice and check that `imageIndex` moved from 0 to 1 while `onVerifyFail` still fired twice. It should also cover the default limit, where `imageIndex` stays 0 after several failures, and a success between failures, which should restart the count.

@@ -41,10 +41,22 @@
     ImageView verifyOkImg;
     ImageView czVerifyAboveImg;
     /**
-     * Index into images of the picture last requested; it starts at 0, so the first refresh loads
-     * images[1] when there are at least two.
+     * Index into images of the picture last requested; it starts at 0, so the first refresh, by
+     * the button or after too many failures, loads images[1] when there are at least two.
      */
     int imageIndex = 0;
+
+    /**
+     * Consecutive failed attempts on the current picture; cleared when a new picture is loaded
+     * and after a success.
+     */
+    private int failCount = 0;
+
+    /**
+     * Failed attempts allowed on one picture before the next one is loaded automatically; 0, the
+     * default, never switches on its own.
+     */
+    private int maxFailsPerImage = 0;
 
     private String[] images;
 
@@ -124,16 +136,7 @@
         switch (view.getId()) {
             case R.id.update_verify_img:
                 if (!CzUtil.isDoubleClick()) {
-                    if (images != null && images.length > 0) {
-                        // Wraps around: with 3 images, index 2 goes back to 0.
-                        if (imageIndex < images.length - 1) {
-                            imageIndex += 1;
-                        } else {
-                            imageIndex = 0;
-                        }
-                        AdManager.getInstance().loadImageWithError(mContext, czVerifyImg,
-                                images[imageIndex], R.drawable.verify_image);
-                    }
+                    showNextImage();
                     // Logged for every click that isn't a double click, even when there is no
                     // image list to cycle.
                     MobclickAgent.onEvent(mContext, "Login_Update_Verify_Img");
@@ -174,6 +177,31 @@
         this.verifyImageListener = verifyImageListener;
     }
 
+    /**
+     * Sets how many failed attempts one picture allows before the next stored picture is loaded
+     * automatically; 0 or a negative value turns the automatic switch off.
+     */
+    public void setMaxFailsPerImage(int maxFails) {
+        this.maxFailsPerImage = maxFails < 0 ? 0 : maxFails;
+    }
+
+    /**
+     * Loads the next picture from images, if there are any, and gives it a fresh failure count.
+     */
+    private void showNextImage() {
+        if (images != null && images.length > 0) {
+            // Wraps around: with 3 images, index 2 goes back to 0.
+            if (imageIndex < images.length - 1) {
+                imageIndex += 1;
+            } else {
+                imageIndex = 0;
+            }
+            AdManager.getInstance().loadImageWithError(mContext, czVerifyImg,
+                    images[imageIndex], R.drawable.verify_image);
+            failCount = 0;
+        }
+    }
+
     public interface VerifyImageListener {
 
         void onVerifySuccess();
@@ -205,6 +233,7 @@
     public void onSuccess() {
         verifyOkImg.setVisibility(View.VISIBLE);
         czVerifyAboveImg.setVisibility(View.VISIBLE);
+        failCount = 0;
         // The one-second delay keeps the success images visible before dismissHandler closes the
         // dialog; handleMessage never reads the code 100.
         dismissHandler.sendEmptyMessageDelayed(100, 1000);
@@ -217,6 +246,12 @@
         // Setting progress to 0 fires onProgressChanged when the value changes, which moves the
         // piece back to distance 0; the dialog stays open for another try.
         slider.setProgress(0);
+        // Once the allowed number of failures on this picture is reached, the next one is loaded
+        // for the next try.
+        failCount += 1;
+        if (maxFailsPerImage > 0 && failCount >= maxFailsPerImage) {
+            showNextImage();
+        }
         if (verifyImageListener != null)
             verifyImageListener.onVerifyFail();
         MobclickAgent.onEvent(mContext, "Login_Verify_OnFail");
